A menu definition has no way to say that an entry is currently unavailable. Every row is drawn the same and opens its action when tapped, so the only option is to leave the entry out, which shifts the other rows. Let an item carry an optional boolean "enabled" field. When it is false, the row should stay in its place, look dimmed and do nothing on a tap: no tracking event, no page opened, menu still showing, badge kept. Items without the field must behave exactly as they do today.

When buildMenuItems walks the JSON array it takes three things from each object, icon, title and action, and adds a MenuItem for it. Nothing records whether the entry can be used. Further on, getView attaches a click listener to every row it binds, and onClick goes straight to starting the worker thread. So a menu author who wants to show an entry that is temporarily unavailable has no means of doing so, and leaving it out changes the position of every row after it. That matters here because badges are keyed by row position.

The natural place for the switch is the item object itself, next to the fields that already describe the row. I read it with optBoolean("enabled", true), so an absent field means an active row and existing menus need no change. That default also covers a value that cannot be read as a boolean, such as a number. MenuItem would be the tidier home for the flag, but it is a shared bean outside this class, and extending it for one adapter is more than the need justifies. I keep the positions of disabled rows in the adapter, in mDisabledRows, and replace that list on the same call that replaces mMenuItems, so a rebuild cannot inherit stale positions.

Take two items, the first titled "Pay" with no "enabled" field and the second titled "Scan" with "enabled" set to false. Today both become plain MenuItem rows, the field on "Scan" is ignored, and a tap on row 1 starts the thread just as a tap on row 0 does. With the new lines mDisabledRows holds only 1. isEnabled(0) returns true, so "Pay" is bound at full opacity and opens as before. isEnabled(1) returns false, so the title and icon of "Scan" are drawn at 0.4 opacity and onClick returns before any thread starts.

Row recycling is the main trap. A view that last showed "Scan" can come back for an active entry, so the enabled state and both alpha values have to be set on every bind, in both directions, not only when the row is disabled. I dim the title and icon and leave the row view itself alone, because fading the whole row would also fade its background and let whatever lies behind the menu show through. The badge stays at full strength, since it still tells the user something.

I considered attaching no listener to a disabled row. On Android, setOnClickListener makes the view clickable even when given null, so that would not express the state well. Calling setEnabled(false) on the row makes it swallow the touch without acting, and the check at the top of onClick covers clicks that arrive by another path, such as performClick or an accessibility action. Returning there skips everything the click does, so the menu stays open and the badge is kept.

The list should know about this too, so I override isEnabled from the adapter contract. I also make areAllItemsEnabled return false at all times. The platform does not promise to notice when that answer changes, and buildMenuItems can be called again with different items, so a computed answer could go stale. Returning false only means that the list asks about each row, and for a menu with no disabled entries every answer is true.

One visual side effect is worth checking on a device: ListView treats disabled positions rather like separators and can leave out the divider beside them. Whether that shows depends on how the dialog's list is styled, which probably sits in its layout. I accept it in exchange for correct keyboard and accessibility behaviour.

A test should build a menu with one disabled item, then assert that isEnabled is false for that position only and that performClick on its row opens nothing and leaves the menu showing. It should bind the same convertView first to the disabled row and then to an active one, and check that alpha returns to 1 and the click works. A rebuild without the field should make every row enabled again.

@@ -4,6 +4,7 @@
  * each row with given colors or, for the "top" position, colors from the main GMU config's
  * navigationbar style. Clicking a row sends an analytics event and opens the row's action through
  * GmuManager on a new thread, hides the menu through the callback and drops that row's badge.
+ * An item whose optional "enabled" field is false gives a dimmed row that ignores clicks.
  * buildMenuItems must run before the list asks for a count, since the item list stays null until
  * then, and setMenuCallback before any click.
  */
@@ -49,11 +50,21 @@
     private static final int MAX_ITEM_COUNT = 10;
 
     /**
+     * Opacity of the title and icon of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Held weakly, so get() returns null once the context has been collected.
      */
     private WeakReference<Context> mContext;
 
     private ArrayList<MenuItem> mMenuItems;
+
+    /**
+     * Positions of the rows whose item has "enabled" set to false.
+     */
+    private ArrayList<Integer> mDisabledRows = new ArrayList<Integer>();
 
     /**
      * Badge values keyed by row position; set only by the five-argument buildMenuItems.
@@ -86,6 +97,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so the list asks isEnabled for each row; a list may read this only once, while
+     * buildMenuItems can bring in disabled rows later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledRows.contains(position);
     }
 
     @Override
@@ -159,10 +184,20 @@
                 }
             }
 
+            // Rows are recycled, so both the enabled and the disabled look are set on every bind.
+            boolean enabled = isEnabled(position);
+            convertView.setEnabled(enabled);
+            viewHolder.title.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            viewHolder.icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             // A new listener is set on every bind so it captures this row's position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Covers clicks that do not come from a touch, e.g. performClick.
+                    if (!isEnabled(position)) {
+                        return;
+                    }
                     // Tracking and openGmu run on a new thread that prepares its own Looper.
                     new Thread(new Runnable() {
                         @Override
@@ -230,8 +265,9 @@
         mBgColor = bgColor;
         mTextColor = textColor;
         // Replaces the whole list on each call; missing keys become empty strings through
-        // optString, and an empty icon skips loading.
+        // optString, and an empty icon skips loading. Only a missing "enabled" counts as true.
         mMenuItems = new ArrayList<MenuItem>();
+        mDisabledRows = new ArrayList<Integer>();
         for (int i = 0, len = items.length(); i < len; i++) {
             JSONObject jo = items.optJSONObject(i);
             MenuItem item = new MenuItem();
@@ -239,6 +275,9 @@
             item.setTitle(jo.optString("title"));
             item.setAction(jo.optString("action"));
             mMenuItems.add(item);
+            if (!jo.optBoolean("enabled", true)) {
+                mDisabledRows.add(i);
+            }
         }
 
         // Tells the attached list to redraw from the new items.
